Fetching article statistics for several articles forces every caller to build the comma-joined id string itself, and nothing covers repeated ids, an empty selection or a very long one. Let callers pass the ids as a list and get one combined, non-null map back. Send each id once, split long lists over several sequential requests with an adjustable size, and send nothing for an empty list. The existing string call must keep working.

`getArticlesStats` accepts its ids as one `String`, and its comment says that this string is the comma-joined form, such as "a1,b2". The Retrofit call wants that format, but a caller naturally holds a list of ids. Each caller therefore has to know the separator and decide alone what to do with duplicates, with no ids at all and with a very long selection. The result type `Single<Map<String, Int>?>` also leaves every caller with a nullable map to handle.

I add an overload in `IGateway` that takes a `List<String>` and has a body built on the string form. `Gateway` implements this interface, so another abstract method would force a change there for something that needs no new endpoint. Changing the type of the existing parameter would break callers that pass a string today. With a body in the interface, `Gateway` keeps compiling and its own string version still makes the request. The file header should say that this method is not an endpoint of its own, because an implementer has nothing to supply for it.

The new overload removes duplicates with `distinct` and cuts the rest with `chunked(batchSize)`. It calls the string form once per batch and joins the results with `Single.concat`, which subscribes to the next source only after the previous one has succeeded. I prefer this to `Single.merge`, because a long list should not start many requests at once. The default of 50 ids is my own cautious choice and not a known server limit, so it is a parameter. The ids probably travel in the URL, which is the reason to bound their number at all.

Take the ids a1, b2 and a1. A plain join for the present method gives "a1,b2,a1", while the list form sends "a1,b2". With a1, b2, c3 and a `batchSize` of 2, it requests "a1,b2" and then "c3", and `reduce` merges both maps into one. For an empty list, a plain join gives an empty string and the present signature offers no way to skip the call. The new form has no batches, so `reduce` emits its empty seed map and the string form is never called.

If any batch fails, the returned `Single` fails with that error and later batches are not subscribed to, so a caller never receives a partial map that looks complete. The `orEmpty` call only satisfies the nullable type, since an RxJava 2 source does not emit null. A `batchSize` of zero or less makes `chunked` throw `IllegalArgumentException` at once, even for an empty list, and the comment should state that the value must be positive. A test with a small fake gateway should pin down the strings passed on, their order, the merged map, the empty list without any call, and the failure of a later batch.

@@ -6,7 +6,8 @@
  * only success or failure, and the rest return Single. Several results are non-null here where the
  * matching Retrofit result is nullable. getArticlesForCollection's cacheControl sits at the other
  * end of the argument list, so an implementation has to map arguments by meaning rather than by
- * position.
+ * position. The list form of getArticlesStats is no endpoint of its own: it has a body here, built
+ * on the string form, so an implementation does not have to supply it.
  */
 package de.caldetix.yana.network.api
 
@@ -97,6 +98,27 @@
      */
     fun getArticlesStats(deviceUserUid: String, articleIds: String): Single<Map<String, Int>?>
 
+    /**
+     * Takes the ids as a list and does the joining for the call above. A repeated id is sent only
+     * once. At most batchSize ids, which must be positive, go into one request; a longer list is
+     * spread over several requests that run one after the other, and their replies are merged into
+     * one map. If one request fails, the whole result fails. An empty list gives an empty map
+     * without any request.
+     */
+    fun getArticlesStats(deviceUserUid: String,
+                         articleIds: List<String>,
+                         batchSize: Int = 50): Single<Map<String, Int>> {
+        val requests = articleIds
+                .distinct()
+                .chunked(batchSize)
+                .map { batch -> getArticlesStats(deviceUserUid, batch.joinToString(",")) }
+
+        return Single.concat(requests)
+                .reduce(emptyMap<String, Int>()) { merged, stats ->
+                    merged + stats.orEmpty()
+                }
+    }
+
     fun voteArticle(deviceUserUid: String, articleId: String, upVote: Boolean): Completable
 
     fun getArticlesForAllTopNews(deviceUserUid: String, language: String): Single<ArticlesResponse>
